The tab click handler for the gallery's three mode buttons is one long method that is hard to follow and easy to break. The selection update is written out three times, the "empty the gallery and show an error state" sequence is written twice, an empty loop walks the item list for nothing, and the error paths notify the adapter twice per tap. Each tab's behaviour should be readable on its own. Every tap should notify the adapter exactly once. Everything else should stay as it is now: which items are cleared, which state is shown, and when the history screen opens.

The handler does four jobs in one method body. It hides the landscape bottom bar. It resolves the active intercom and, outside demo mode, rebuilds and clears the gallery for the left and middle buttons. It marks the tapped button selected. Finally it runs the tab-specific load or error path and notifies `adapter2`. The tab-specific part has grown into nested branches with early `return`s. Because of those returns, the final `notifyDataSetChanged()` is sometimes reached and sometimes skipped, and its comment has to explain that.

The clearest symptom of this is the double notification. The middle button's "no motion support" branch ends with `releaseBitmaps()`, `clearCache()`, `setupGallery(true)` and `notifyDataSetChanged()`, then falls out of the `if` chain and hits the trailing `notifyDataSetChanged()` again. The right button's NO_CLOUD and NOT_ACTIVE paths do the same thing. The success paths (motion reload, pushing the history fragment, demo middle tab) each notify and return early so they avoid the trailing call. So the one rule "notify once after the tab has done its work" is spread over six separate statements, and the two error tails break it.

There is also dead weight. Inside the `synchronized (activity.items)` block, a `for (Object entry : activity.items)` loop iterates the list with an empty body right before `clear()`. It has no effect. The three selection blocks differ only in which button gets `true`. The two error tails are the same four calls with a different `loadState` set before them.

I want onClick to read as a dispatcher. It resolves the intercom, clears the items where that already happens, selects the tab, lets the tab do its work, and notifies once. The work moves into small private methods. `resolveIntercom` returns the demo session in demo mode, the store's active intercom otherwise, or null without a store. `selectTab` sets each button's selected flag from `selected == button`, in the same left, middle, right order as today. `showImages`, `showMotion` and `showHistory` each own one tab. `showErrorState` sets `loadState` and empties the gallery but does not notify, because the dispatcher does that.

The `setupGallery(true)` call that now sits in the intercom lookup is the awkward part. Today it runs only when demo mode is off, a store exists, and the view is not the right button. It runs after `getActiveIntercom(true)` and before the item list is cleared. Leaving it inside the lookup would hide a side effect in something named as a getter. Instead I move it into the existing "not right button and not demo" block, guarded by `activity.intercomStore != null`, just before the synchronized clear. The order stays the same: lookup, then `setupGallery`, then clear. The conditions are the same too, because that block already requires `!isDemo` and `view != activity.rightButton`, and the store check adds the remaining condition.

I considered a smaller fix: delete the inner `notifyDataSetChanged()` from the two error tails and leave the rest. That removes the double call, but the method still mixes early returns with a shared tail. The next person adding a tab or an error state would have to rediscover which paths notify and which return. Turning the tabs into methods that never notify leaves only one place that can.

Demo mode needs care because it behaves differently on each tab. The left button in demo only changes selection and then gets the trailing notify. `showImages(true)` does nothing, so that holds. The middle button in demo notifies and returns without touching motion loading. `showMotion(true, …)` returns immediately and the dispatcher notifies once, which matches. The right button in demo still runs the history check against the demo session. If that check fails, it releases bitmaps, clears the cache and calls `setupGallery(true)` without clearing `items`. `showHistory` does exactly that, and the item clearing is still skipped in demo.

I keep the motion and history conditions character for character, including the two calls to `hasCloudRecordingValid()` when the first branch fails. An intercom with a valid cloud recording and camera version 107 opens history even if history is permanently disabled. Version 110 with history disabled falls through to NOT_ACTIVE. A null intercom on the right button also reaches NOT_ACTIVE, because both earlier branches require a non-null intercom. On the middle button a null intercom still loads motion images. I keep these explanations as comments on the new methods, since the comments inside onClick that described them no longer sit next to the code.

Take a non-demo tap on the right button where the active intercom has no valid cloud recording. Today `loadState` becomes `PictureState.NO_CLOUD`, then release, clear cache, `setupGallery(true)`, notify, and the trailing notify runs again, so the adapter is told twice. With the new structure, `showHistory` sets NO_CLOUD and empties the gallery through `showErrorState`, and onClick notifies once. Items are not cleared in either version, because the right button never reaches the clear block.

Now take a non-demo tap on the middle button with a store whose intercom does not support motion. Today `setupGallery(true)` runs before the clear, the items are cleared, the buttons become false/true/false, and the error tail calls `setupGallery(true)` a second time before two notifications. After the change, `setupGallery` still runs twice (once in the clear block, once in `showErrorState`) and the selection is the same, but the adapter is notified once. The one difference a caller could notice is the missing redundant `notifyDataSetChanged()` on the three error paths. Redrawing the same data twice gave nothing, so I treat that as the intended fix.

Taps on some other view (neither of the three buttons) keep their current behaviour. Outside demo mode they still rebuild and clear the gallery, no selection changes, and the trailing notify runs once, as before. The landscape overlay hiding stays where it is and still runs first on every tap. The constructor and the `activity` field stay unchanged, so `GalleryReloader` building a `TabClickListener` from a fragment is unaffected. The `BitmapEntry` import stays as it is.

A test should stub `DemoController` and the fragment, tap each button under each combination of demo mode, store presence and intercom capabilities, and check five things. First, `notifyDataSetChanged()` is called exactly once per tap. Second, `items` is cleared only for non-right buttons outside demo. Third, `setupGallery(true)` is called as many times as today. Fourth, the selected flags match the tapped button. Fifth, `loadState` and `pushFragment` follow the version-107, version-110 and null-intercom cases above.

@@ -27,7 +27,6 @@
 	public final void onClick(View view) {
 
 		boolean isDemo = DemoController.getInstance().isDemoActive();
-		Intercom intercomById = null;
 
 		// In landscape, any tap hides a visible bottom bar overlay.
 		if (activity.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && activity.bottomBar != null) {
@@ -37,97 +36,102 @@
 			}
 		}
 
-		if (isDemo) {
-			intercomById = DemoController.getInstance().getDemoSession();
+		final Intercom intercomById = resolveIntercom(isDemo);
 
-		} else if (activity.intercomStore != null) {
-			intercomById = activity.intercomStore.getActiveIntercom(true);
-
-			if (view != activity.rightButton) {
+		// Outside demo mode the left and middle buttons rebuild the gallery (when an intercom store
+		// exists) and clear its items while the list's lock is held; the right button and demo mode
+		// keep the current items.
+		if ((view != activity.rightButton) && (!isDemo)) {
+			if (activity.intercomStore != null) {
 				activity.setupGallery(true);
 			}
-		}
 
-		// The right button and demo mode keep the current items; the list is cleared while its
-		// lock is held.
-		if ((view != activity.rightButton) && (!isDemo)) {
 			synchronized (activity.items) {
-				for (Object entry : activity.items) {
-				}
-
 				activity.items.clear();
 			}
 		}
 
 		if (view == activity.leftButton) {
-			// update button selection
-			activity.leftButton.setSelected(true);
-			activity.middleButton.setSelected(false);
-			activity.rightButton.setSelected(false);
-
-			if (!isDemo) {
-				activity.reloadItems(null);
-			}
+			selectTab(view);
+			showImages(isDemo);
 
 		} else if (view == activity.middleButton) {
-			// update button selection
-			activity.leftButton.setSelected(false);
-			activity.middleButton.setSelected(true);
-			activity.rightButton.setSelected(false);
-
-			if (isDemo) {
-				activity.adapter2.notifyDataSetChanged();
-				return;
-			}
-
-			// Motion images load when the intercom supports motion or is unknown (null); otherwise
-			// NO_SUPPORT is shown on an emptied gallery.
-			if ((intercomById == null) || intercomById.supportsMotion()) {
-				activity.reloadItems("motion");
-
-				activity.adapter2.notifyDataSetChanged();
-				return;
-
-			} else {
-				activity.loadState = PictureState.NO_SUPPORT;
-
-				// clear and reload
-				activity.releaseBitmaps();
-				activity.adapter2.clearCache();
-				activity.setupGallery(true);
-				activity.adapter2.notifyDataSetChanged();
-			}
+			selectTab(view);
+			showMotion(isDemo, intercomById);
 
 		} else if (view == activity.rightButton) {
-			// update button selection
-			activity.leftButton.setSelected(false);
-			activity.middleButton.setSelected(false);
-			activity.rightButton.setSelected(true);
-
-			// History opens when cloud recording is valid and either the camera version is below
-			// 108 or history is not permanently disabled; version 110 with history disabled falls
-			// to NOT_ACTIVE.
-			if ((intercomById != null) && intercomById.hasCloudRecordingValid() && ((intercomById.getCameraVersion() < 108) || !intercomById.isHistoryPermanentlyDisabled())) {
-				RecordingHistoryFragment newTab = new RecordingHistoryFragment();
-				activity.pushFragment(newTab);
-				activity.adapter2.notifyDataSetChanged();
-				return;
-
-			} else if ((intercomById != null) && (!intercomById.hasCloudRecordingValid())) {
-				activity.loadState = PictureState.NO_CLOUD;
-
-			} else {
-				activity.loadState = PictureState.NOT_ACTIVE;
-			}
-
-			activity.releaseBitmaps();
-			activity.adapter2.clearCache();
-			activity.setupGallery(true);
-			activity.adapter2.notifyDataSetChanged();
+			selectTab(view);
+			showHistory(intercomById);
 		}
 
-		// Reached after the left button, the error paths and taps on any other view, so the error
-		// paths notify the adapter twice.
+		// Every path, including taps on any other view, notifies the adapter exactly once.
 		activity.adapter2.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the intercom the tapped tab refers to: the demo session in demo mode, otherwise the
+	 * active intercom of the store, or null when there is no store.
+	 */
+	private Intercom resolveIntercom(boolean isDemo) {
+		if (isDemo) {
+			return DemoController.getInstance().getDemoSession();
+		}
+
+		if (activity.intercomStore == null) {
+			return null;
+		}
+
+		return activity.intercomStore.getActiveIntercom(true);
+	}
+
+	// Marks the given button selected and the other two unselected.
+	private void selectTab(View selected) {
+		activity.leftButton.setSelected(selected == activity.leftButton);
+		activity.middleButton.setSelected(selected == activity.middleButton);
+		activity.rightButton.setSelected(selected == activity.rightButton);
+	}
+
+	// Still images reload outside demo mode; the demo gallery keeps its items.
+	private void showImages(boolean isDemo) {
+		if (!isDemo) {
+			activity.reloadItems(null);
+		}
+	}
+
+	// Motion images load when the intercom supports motion or is unknown (null); otherwise
+	// NO_SUPPORT is shown on an emptied gallery. Demo mode keeps its items.
+	private void showMotion(boolean isDemo, Intercom intercom) {
+		if (isDemo) {
+			return;
+		}
+
+		if ((intercom == null) || intercom.supportsMotion()) {
+			activity.reloadItems("motion");
+		} else {
+			showErrorState(PictureState.NO_SUPPORT);
+		}
+	}
+
+	// History opens when cloud recording is valid and either the camera version is below
+	// 108 or history is not permanently disabled; version 110 with history disabled falls
+	// to NOT_ACTIVE.
+	private void showHistory(Intercom intercom) {
+		if ((intercom != null) && intercom.hasCloudRecordingValid() && ((intercom.getCameraVersion() < 108) || !intercom.isHistoryPermanentlyDisabled())) {
+			activity.pushFragment(new RecordingHistoryFragment());
+
+		} else if ((intercom != null) && (!intercom.hasCloudRecordingValid())) {
+			showErrorState(PictureState.NO_CLOUD);
+
+		} else {
+			showErrorState(PictureState.NOT_ACTIVE);
+		}
+	}
+
+	// Sets the error state and empties the gallery; onClick notifies the adapter afterwards.
+	private void showErrorState(PictureState state) {
+		activity.loadState = state;
+		activity.releaseBitmaps();
+		activity.adapter2.clearCache();
+		activity.setupGallery(true);
+	}
 }
